Clothes-horse timer reports are broadcast to every registered listener, whatever device they belong to. A screen that shows one clothes horse has to check each report's uid itself and ignore the rest, and every such screen repeats that check. It should be possible to register for the timer reports of a single device uid and receive only those, while listeners registered the current way keep getting everything. Unregistering a listener should stop it receiving reports of either kind. Also, a listener that registers or unregisters from inside its own callback should no longer break delivery with a ConcurrentModificationException.

Today the class keeps one `HashSet` of `OnClotheShorseTimeReportListener`s. `onEventMainThread` reads the uid from `event.getClotheShorseTime()`, drops the event if that uid is empty, and otherwise iterates over the whole set under the instance lock, calling `onClotheShorseTimeReport` on every non-null entry. The uid is used only as a gate. It never decides who is told. Clothes-horse timers belong to a particular device, and the report carries the uid that names it, so a listener that cares about one device still receives every device's timers and must filter them itself.

The need is a second way to register, tied to a uid. I want a `registerClotheShorseTimeReport(String uid, listener)` overload next to the existing one. The existing one-argument method keeps its meaning of "all devices", so any caller using it today gets exactly what it gets now. For the per-device listeners I keep a `Map<String, Set<OnClotheShorseTimeReportListener>>` keyed by uid and create each inner set lazily on first registration. That needs `HashMap`, `Map` and `Iterator` imports next to the `HashSet` and `Set` ones already there.

I also considered a single map from listener to an optional uid. Dispatch would then scan every listener and compare strings for each event. The map keyed by uid suits the event better: one `get(uid)` finds the interested listeners, and the set of listeners for all devices stays a plain set that the existing register and unregister methods already manage.

An empty uid passed to the new overload can never match an event, because `onEventMainThread` drops events with an empty uid. Storing it under that key would just be dead weight. I treat it as "all devices" and delegate to the one-argument method, which also keeps that method's logging and its habit of accepting whatever listener it is given. A non-empty uid logs in the same `MyLogger.commLog().d(...)` style, then adds to the inner set under `synchronized (this)`, the same lock every other access uses.

Unregistering has to keep its present signature. Today it removes from the single set when the listener is non-null. I extend it to walk the uid map as well, removing the listener from every inner set and dropping any set that becomes empty through the entry iterator. Without that, a per-device listener could never be fully removed and would pin its owner in memory. A caller would notice that `unregisterClotheShorseTimeReport(listener)` now also cancels per-device registrations. That is the intended meaning of unregistering, and I have found no place that registers the same object in two ways while expecting one unregister to leave the other registration alive.

Dispatch is the central part. A listener may sit in the all-devices set and in the set for this uid at once, and it should hear a report once, not twice. Iterating the two sets one after the other cannot give that. So inside the lock I copy the all-devices set into a fresh `HashSet`, `addAll` the set stored for the event's uid if there is one, and iterate the copy. The null check on each listener stays. I read `getUid()` once into a local and use it for both the emptiness gate and the map lookup.

Iterating a copy has a second effect, and I want it. The current comment warns that a listener changing the set from its own callback triggers `ConcurrentModificationException`, because the loop walks the live set. The registration methods lock on the same instance, and `synchronized` is re-entrant, so a callback that unregisters itself on the main thread reaches `remove` in the middle of the loop. With the copy, the loop never touches the live collections, so that warning becomes false and I replace it with a comment describing the merge and the copy. The class header comment also says every non-null listener gets the report. That is no longer true for listeners bound to another uid, so I reword it too.

For an example, take a listener A registered with the one-argument method and a listener B registered for uid "dev1". An event whose uid is "dev1" reaches A and B. An event whose uid is "dev2" reaches only A, because the map has no "dev2" entry. Before the change B could not exist as such, and a listener registered the old way received both events. An event with an empty uid still reaches nobody, as now. If A is also registered for "dev1", the merged set holds A once and A is called once. If A calls `unregisterClotheShorseTimeReport(A)` inside its callback, the loop carries on over the copy without an exception. A is gone from both the set and the map afterwards.

Order of delivery was never defined, because the backing store is a `HashSet`, and the merged `HashSet` keeps it undefined. No caller can have relied on it. Copying costs one small allocation per event. Timer reports are infrequent and the listener counts are small, so that is negligible next to the callbacks.

A test should pin down these cases. A per-device listener gets reports for its own uid only. A listener for all devices still gets every report with a non-empty uid. A listener registered both ways is called exactly once. Unregistering removes both kinds and leaves no empty entry behind. Registering with an empty uid behaves like the one-argument method. A listener that unregisters during its callback raises no `ConcurrentModificationException`, and the other listeners still receive the report.

@@ -2,7 +2,8 @@
  * Passes clothes-horse timer reports from the event bus on to registered listeners, using the same
  * lazy singleton and listener-set scheme as the status report class. The first getInstance call
  * creates the instance and registers it for events. onEventMainThread passes the event's
- * ClotheShorseTime to every non-null listener when its uid is not empty.
+ * ClotheShorseTime, when its uid is not empty, to every non-null listener registered for all
+ * devices and to those registered for that uid.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -14,7 +15,10 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,11 @@
     private static volatile ClotheShorseTimeReport sClotheShorseStatusReport;
 
     private Set<OnClotheShorseTimeReportListener> mClotheShorseTimeReportListeners = new HashSet<OnClotheShorseTimeReportListener>();
+
+    /**
+     * Listeners that only want reports for one device, keyed by that device's uid.
+     */
+    private Map<String, Set<OnClotheShorseTimeReportListener>> mUidTimeReportListeners = new HashMap<String, Set<OnClotheShorseTimeReportListener>>();
 
     public static ClotheShorseTimeReport getInstance(Context context) {
         return getObj(context);
@@ -67,22 +76,57 @@
         }
     }
 
+    /**
+     * Registers a listener that is only told about timer reports whose uid equals the given uid.
+     * An empty uid registers the listener for every device, like registerClotheShorseTimeReport(listener).
+     */
+    public void registerClotheShorseTimeReport(String uid, OnClotheShorseTimeReportListener listener) {
+        if (StringUtil.isEmpty(uid)) {
+            registerClotheShorseTimeReport(listener);
+            return;
+        }
+        MyLogger.commLog().d("registerClotheShorseTimeReport()-uid:" + uid + ",listener:" + listener);
+        synchronized (this) {
+            Set<OnClotheShorseTimeReportListener> listeners = mUidTimeReportListeners.get(uid);
+            if (listeners == null) {
+                listeners = new HashSet<OnClotheShorseTimeReportListener>();
+                mUidTimeReportListeners.put(uid, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
     public void unregisterClotheShorseTimeReport(OnClotheShorseTimeReportListener listener) {
         if (listener != null) {
             synchronized (this) {
                 mClotheShorseTimeReportListeners.remove(listener);
+                Iterator<Map.Entry<String, Set<OnClotheShorseTimeReportListener>>> iterator = mUidTimeReportListeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnClotheShorseTimeReportListener> listeners = iterator.next().getValue();
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
 
     public final void onEventMainThread(ClotheShorseTimeReportEvent event) {
         // Events whose timer data has an empty uid are dropped.
-        if (!StringUtil.isEmpty(event.getClotheShorseTime().getUid())) {
+        String uid = event.getClotheShorseTime().getUid();
+        if (!StringUtil.isEmpty(uid)) {
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseTimeReportListeners:" + mClotheShorseTimeReportListeners);
-                // Iterates under the instance lock, so a listener that changes the set from its
-                // own callback would trigger ConcurrentModificationException.
-                for (OnClotheShorseTimeReportListener listener : mClotheShorseTimeReportListeners) {
+                // Listeners for every device and listeners for this uid are merged into one copy, so a
+                // listener registered both ways is called once, and a listener that changes the
+                // registrations from its own callback does not disturb the loop.
+                Set<OnClotheShorseTimeReportListener> targets = new HashSet<OnClotheShorseTimeReportListener>(mClotheShorseTimeReportListeners);
+                Set<OnClotheShorseTimeReportListener> uidListeners = mUidTimeReportListeners.get(uid);
+                if (uidListeners != null) {
+                    targets.addAll(uidListeners);
+                }
+                for (OnClotheShorseTimeReportListener listener : targets) {
                     if (listener != null) {
                         listener.onClotheShorseTimeReport(event.getClotheShorseTime());
                     }
